The listener on the community adviser guide dialog is documented as running when the dialog is dismissed by either of its buttons. Today it runs on every dismissal, including when the system tears the dialog down with its host, for example on a configuration change while the guide is still open. The host is then told that the user finished the guide when nobody touched it. The listener should run only after the photo or close button closes the dialog, and stay silent for any other dismissal. What the buttons do must not change.

The header comment says that the photo and close buttons are the way out of this dialog, and the comment on `onDismissListener` promises a call when the dialog is dismissed "by either of its buttons". The code does not keep that promise. `onDismiss` calls the base class and then invokes the listener unconditionally, so any path into `onDismiss` counts as a button press.

There is such a path without a button. `DialogFragment` also delivers `onDismiss` when its view is destroyed while the dialog is still up, which happens when the activity is recreated or the parent fragment goes away. The community home screen shows this dialog through its `childFragmentManager`, so the dialog goes down together with that screen. The listener probably triggers some follow-up there, and starting it on a screen that is being destroyed is wrong at best. If the follow-up shows another fragment, it could even fail because state is already saved.

The cause is that `onDismiss` has no information about who started the dismissal. The click handlers know, but they call `dismiss()` and `submitUnAddAdvisorTask()` and leave no trace. So I record the origin in a private flag, `closedByButton`, and let `onDismiss` read it. Both handlers start with the same two calls, so I put those into one helper, `closeByButton()`, which also sets the flag. That way neither button can forget it.

Order matters inside the helper. `dismiss()` can reach `onDismiss` before it returns, so the flag has to be true before `dismiss()` is called. If it were set afterwards, the listener could miss a real button press, which would be worse than today's problem. The rest keeps its order: dismiss first, then submit the task, and for the photo button, open product management last.

I considered invoking the listener straight from the click handlers and dropping it from `onDismiss`. That would separate it from the base class handling, and the present code deliberately runs it after `super.onDismiss(dialog)`. I also considered checking in `onDismiss` whether the activity is changing configurations. That covers rotation but not a parent fragment being removed or an activity being finished, so it would fix only one of the cases. The flag states exactly what the documentation already says.

Take a device rotated while the guide is open and untouched. Under the present lines, `onDismiss` runs and `onDismissListener?.invoke()` calls the host. Under the new lines, `closedByButton` is still false, so the base class handles the dismissal and the listener is not called. Now take a tap on `ivClose`. At present the dialog is dismissed, the listener runs and the task is submitted. With the new lines the flag becomes true first, and then the same things happen. A tap on `ivPhoto` behaves the same way and still calls `openProductManage` afterwards.

One consequence is visible to callers: code that calls `dismiss()` on the dialog from outside no longer triggers the listener. This matches the documented contract, and the home screen creates the dialog and shows it in one expression, so it probably never does that, though any other use is worth checking. The flag needs no saving, because a recreated fragment is a new instance that starts with false and its user has not pressed anything yet. That new instance also has a null listener until someone assigns it, exactly as now; restoring the listener is a separate matter. The comments that describe when the listener runs have to change too, because the header currently says every dismissal reaches it.

A test should set a counting listener and pin three cases. Recreating the host with the dialog open must leave the count at zero. Clicking `ivClose` must bring it to one, and so must clicking `ivPhoto`. It is also worth asserting that the count stays at one after the fragment is fully destroyed following a button press, so that teardown does not add a second call.

@@ -2,8 +2,9 @@
  * Shows a guide dialog that takes 70% of the display width. Back presses and outside touches do
  * not close it, so its photo and close buttons are the way out. Both buttons dismiss the dialog
  * and submit a background API task to the "SOCIAL_CIRCLE_UN_ADD_ADVISOR" group. The photo button
- * also asks the app service to open product management. Every dismissal reaches onDismissListener
- * through onDismiss.
+ * also asks the app service to open product management. onDismiss runs for every dismissal, also
+ * when the dialog is torn down together with its host, but onDismissListener is called only for a
+ * dismissal that one of the two buttons started.
  */
 package com.brilelia.component.seller.marketing.community.guide
 
@@ -31,9 +32,16 @@
     companion object
 
     /**
-     * Runs once the dialog is dismissed, by either of its buttons.
+     * Runs once the dialog is dismissed by either of its buttons. It does not run when the dialog
+     * goes away for another reason, such as its host being recreated on a configuration change.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a button starts closing the dialog. onDismiss also runs when the view is
+     * destroyed under an open dialog, and this flag tells the two cases apart.
+     */
+    private var closedByButton = false
 
     override fun getLayoutId(): Int = LayoutIds.community_dialog_home_add_advisor
 
@@ -53,16 +61,14 @@
             // If getAppService() returns null, the click still dismisses the dialog and submits
             // the task, but opens nothing.
             ivPhoto.setOnClickListener {
-                dismiss()
-                submitUnAddAdvisorTask()
+                closeByButton()
                 ServiceProvider.getAppService()?.openProductManage(it.context)
             }
 
             val closeIv = ivClose
             ViewBindHelper.bind(closeIv, ".2230")
             ivClose.setOnClickListener {
-                dismiss()
-                submitUnAddAdvisorTask()
+                closeByButton()
             }
         }
     }
@@ -79,8 +85,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs after the base class has handled the dismissal.
-        onDismissListener?.invoke()
+        // The listener runs after the base class has handled the dismissal, and only if a button
+        // started it. A teardown of the host is not the user finishing the guide.
+        if (closedByButton) {
+            onDismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of one of its buttons and submits the background task.
+     */
+    private fun closeByButton() {
+        // Set before dismiss(), which may call onDismiss before it returns
+        closedByButton = true
+        dismiss()
+        submitUnAddAdvisorTask()
     }
 
     private fun submitUnAddAdvisorTask() {
